A date offset only understands its unit when it is spelled "day", "week", "weekofyear", "week_of_year", "month" or "year". An offset written with "days", "weeks", "months" or "years" is silently ignored, and so is any offset in hours, so the dates computed from it come out equal to the starting date with nothing to show why. Offsets should accept the plural spellings and work in hours, written "hour" or "hours", in any letter case. Units already understood must keep giving the same dates, and units still not known should go on leaving the date unchanged.

The gap sits in applyTo. It lowercases the unit, switches on the hash of the result, and confirms each case with equals. Six strings get through: "week_of_year", "weekofyear", "day", "week", "year" and "month". Anything else drops out of the switch and reaches the return of baseDate. The comment there even gives "hour" as an example of a unit that has no effect.

Returning the base date is a quiet way to fail. A unit of "days" with a value of 3 is a perfectly clear instruction, yet the result is the same as for a value of 0. AssetTemplate turns the results of resolve straight into instants for the start, sold, retire, warranty and holding dates, so an ignored offset there becomes a plausible but wrong timestamp, not a visible fault.

Take a base of 2024-01-31T09:00 in UTC. With the unit "Days" and the value 3, the present code lowercases to "days", matches no case and returns 2024-01-31T09:00. With the new lookup, "days" maps to ChronoUnit.DAYS and the result is 2024-02-03T09:00. With "hour" and 36, today's answer is again the untouched base, while the new answer is 2024-02-01T21:00.

I could extend the switch as it stands, but each new spelling would need its own hash literal, its own equals check and its own copy of the shift. That is six more blocks, with numbers nobody can check by eye. The shape is already fragile: the "week" case has no break, so a string that shared its hash without being equal would run on into the "year" comparison. That does no harm now, because the equals check there fails, but it is the kind of detail that goes wrong as cases pile up.

So I separate the two questions the method answers at once. One is which calendar unit a name stands for, and the other is how to move the date. The first becomes a small private lookup, findChronoUnit, that switches directly on the string and returns a ChronoUnit or null. The second becomes a single call to baseDate.plus with the value and that unit. Switching on strings has the same exact-match meaning as the hash followed by equals, so the hash constants can go without loosening the match.

For the units that work today, the result has to stay identical. ZonedDateTime.plus with DAYS, WEEKS, MONTHS or YEARS follows the same local-date rules as plusDays, plusWeeks, plusMonths and plusYears, including the clamp at the end of a month. "month" with 1 from 31 January 2024 still gives 29 February 2024. Negative values also pass through unchanged, since both forms take a signed amount, and the int widens to long without a cast.

Hours deserve more thought, because they do not behave like days around a clock change. ZonedDateTime adds hours along elapsed time and days along the local calendar. From 2024-03-30T12:00 in Europe/Paris, one day lands on 12:00 the next day, whereas 24 hours lands on 13:00, because the clocks go forward that night. I think that is what someone who writes hours means, and the comment on applyTo should say so, so that nobody later "simplifies" 24 hours into a day.

Another option is to strip a trailing "s" before the lookup. It is shorter, but it would also accept strings such as "weekofyears" that nobody has decided to support. Explicit labels keep the accepted vocabulary readable in one place. For the same reason I leave the two long week spellings without plurals, as they read as field names and not as counts.

I stop at hours. A quarter has no constant in ChronoUnit, so it would need its own arithmetic and a decision about month ends, and nothing in this method hints at finer units such as minutes. Those keep today's behaviour of returning the base date. I also don't make unknown units throw: that would turn templates that load and resolve now into failures, which is a different decision. The example in the comment has to change, though, since "hour" no longer illustrates an unknown unit.

The stored form stays out of this. I do not rewrite unit to a canonical spelling in the object, because the serializer writes value.unit back out and should emit the text it read. A consequence is that offsets with "day" and "days" shift a date identically but are still not equal, as equality and hashing use the unit text. I note that beside the field, because it is now a question a reader could reasonably ask. The header summary also needs to describe the wider set of names.

What a caller can notice is limited to the five new spellings: "days", "weeks", "months", "years" and "hours", plus "hour" itself. resolve delegates to applyTo, so its callers gain the same units with no change of their own. If existing templates already contain one of these words, their dates will start to move. That is the point of the work, but it is probably worth checking the bundled template data before release.

Tests should pin each accepted spelling against its expected date, including a mixed-case one, so that a mislabelled case cannot slip in. They should also cover the old six spellings from a month-end base, a negative value, the Paris example that separates one day from 24 hours, and an unknown unit such as "minute" returning the very same base date. A final check that an offset built with "days" still reports "days" as its unit would guard the stored text.

@@ -1,17 +1,20 @@
 /*
  * Represents a calendar shift of value units and applies it to a ZonedDateTime. The constructor
  * takes a bitmask of fields seen during deserialization and rejects input lacking unit or value.
- * applyTo matches the lowercased unit against day, three week spellings, month and year, and
- * returns the date unchanged for anything else. Equality, hashing and text form use both fields.
+ * applyTo looks the lowercased unit up among hour, day, week, month and year, singular or plural,
+ * plus two longer week spellings, and shifts the date by that unit. It returns the date unchanged
+ * for anything else. Equality, hashing and text form use both fields.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 @SerializableModel
 public final class DateOffset {
    public static final DtoSerializerCompanion Companion = new DtoSerializerCompanion();
+   // Kept as it was read, so offsets in "day" and "days" shift alike but are not equal.
    public final String unit;
    public final int value;
 
@@ -25,51 +28,20 @@
       this.value = value;
    }
 
+   /**
+    * Shifts baseDate by value units. Days and longer units follow the local calendar, while hours
+    * count elapsed time, so 24 hours and 1 day can differ across a clock change.
+    */
    public final ZonedDateTime applyTo(ZonedDateTime baseDate) {
       // Locale.ROOT keeps lowercasing independent of the device locale, so "DAY" becomes "day"
       // everywhere.
       String unitName = this.unit.toLowerCase(Locale.ROOT);
-      ZonedDateTime shifted;
-      // Dispatch is on the hash, and each case confirms with equals because distinct strings can
-      // share a hash.
-      switch (unitName.hashCode()) {
-      case -616082342:
-         if (unitName.equals("week_of_year")) {
-            shifted = baseDate.plusWeeks((long)this.value);
-            return shifted;
-         }
-         break;
-      case -395007096:
-         if (unitName.equals("weekofyear")) {
-            shifted = baseDate.plusWeeks((long)this.value);
-            return shifted;
-         }
-         break;
-      case 99228:
-         if (unitName.equals("day")) {
-            shifted = baseDate.plusDays((long)this.value);
-            return shifted;
-         }
-         break;
-      case 3645428:
-         if (unitName.equals("week")) {
-            shifted = baseDate.plusWeeks((long)this.value);
-            return shifted;
-         }
-      case 3704893:
-         if (unitName.equals("year")) {
-            shifted = baseDate.plusYears((long)this.value);
-            return shifted;
-         }
-         break;
-      case 104080000:
-         if (unitName.equals("month")) {
-            shifted = baseDate.plusMonths((long)this.value);
-            return shifted;
-         }
+      ChronoUnit chronoUnit = findChronoUnit(unitName);
+      if (chronoUnit != null) {
+         return baseDate.plus(this.value, chronoUnit);
       }
 
-      // Unrecognised units leave the date unshifted rather than failing; for example "hour"
+      // Unrecognised units leave the date unshifted rather than failing; for example "minute"
       // returns baseDate.
       return baseDate;
    }
@@ -103,6 +75,31 @@
       return "ExampleDateOffsetTemplate(unit=" + this.unit + ", value=" + this.value + ")";
    }
 
+   /** Maps an already lowercased unit name to its calendar unit, or null if it is not known. */
+   private static ChronoUnit findChronoUnit(String unitName) {
+      switch (unitName) {
+      case "hour":
+      case "hours":
+         return ChronoUnit.HOURS;
+      case "day":
+      case "days":
+         return ChronoUnit.DAYS;
+      case "week":
+      case "weeks":
+      case "weekofyear":
+      case "week_of_year":
+         return ChronoUnit.WEEKS;
+      case "month":
+      case "months":
+         return ChronoUnit.MONTHS;
+      case "year":
+      case "years":
+         return ChronoUnit.YEARS;
+      default:
+         return null;
+      }
+   }
+
    /** The name AssetTemplate and HoldingsExporter call applyTo under. */
    public final ZonedDateTime resolve(ZonedDateTime baseDate) {
       return applyTo(baseDate);
